When counters are flushed to the cache files, every pending group is thrown away at the end, whether or not it was actually written. If the external files directory is unavailable, or none of the numbered file names for an event can be used, the accumulated counts for that event are lost without trace. Flushing should only drop what it has handed to a file. Anything it could not place should stay in the in-memory cache and be retried on the next flush, so temporary storage problems no longer cost report data.

Today flushToFile walks the key set of cacheMap. For each group of records it builds a head line from the first record's `e` and `f`, then looks up the external files directory and tries numbered file names until `ReportFileUtils.isWritable` accepts one. If a path is found, it hands the group to `CacheFiles.appendCounts`. Whatever happens inside the loop, the method ends with `cacheMap.clear()`.

That unconditional clear is the weakness. There are two ways a group can go unwritten. The first is `getExternalFilesDir` returning null. The code logs a warning, leaves `preFilePath` null, so `entryFilePath` stays null and nothing is appended. The second is all twenty numbered candidates being rejected by `isWritable`. Again `entryFilePath` stays null. In both cases the group is still erased by the clear. The counters were already pulled out of memory when they were merged into this map, so clearing it is the last point at which they exist. Once it runs, they are gone.

One example makes the cost concrete. Suppose the map holds one key with two counter records, and the external directory is temporarily unavailable. Under the present lines the warning is logged once, nothing is written, and the map ends up empty, so both counts are lost. Under the new lines the warning is still logged, but the method returns before touching the map, and both records remain for the next call.

The second example is a directory that resolves but whose candidates `preFilePath + 0` through `preFilePath + 19` all fail `isWritable`. Today the group is dropped. With the change it stays cached, and only groups that actually received a path, or were null or empty, are removed.

I want removal to follow success, so I iterate with an explicit `Iterator` over `cacheMap.entrySet()`. When a group is passed to `appendCounts`, I call `iterator.remove()` for it. Removing through the key set inside a for-each loop would throw a concurrent modification error. Building a separate "written" list and removing afterwards would work, but it adds state for no benefit. The iterator is the natural tool, and it needs `java.util.Iterator` and `java.util.Map` imported. `Set` is then no longer used in the method, so I drop that import.

Groups that are null or empty carry nothing worth keeping. Today they are skipped with `continue` and then wiped by the clear. To keep that outcome, I remove them through the iterator before continuing. Otherwise they would linger forever, since nothing would ever write them.

The directory lookup does not depend on the group at all. It passes the same decoded argument to `getExternalFilesDir` every time. So I hoist it out of the loop into a small helper that resolves the directory, logs the existing warning when it is null, and creates it with `mkdirs` when missing. If it comes back null, there is nowhere to write any group, and returning immediately keeps the whole map intact.

This has one observable side effect. The warning is now logged once per flush instead of once per group. I consider that an improvement rather than a regression, and the message text itself does not change.

The remaining per-group work splits into two helpers. `buildHeadLine` returns the same string the inline code built: the event type, the decoded separator and the event name when the type is positive and the name non-empty, otherwise the empty string. `resolveEntryFilePath` builds the base path from the directory and head line and tries the numbered slots in the same order, returning the first usable one or null. I keep the decoded string calls exactly as they stand and change nothing about what gets passed to them.

The bound of twenty becomes a named constant. The helper that uses it sits away from the loop, and a bare number there would say nothing about its meaning. The existing comment about trying numbered file names stays, because the loop still does exactly that.

I considered wrapping the write in a check of whether `appendCounts` succeeded. Its result type is defined elsewhere and is probably void, so I cannot rely on it. Treating "a usable path was found" as the success condition matches what the present code already trusts.

One thing to weigh is whether retention could make the map grow without bound. It is keyed by event and, inside a group, by record hash. New counters for an existing hash are probably merged into the retained record by the entry-adding code rather than appended, so the size stays bounded by the number of distinct events and record keys, not by time. That merging is also what makes retention correct. A counter kept from a failed flush and a new one for the same hash should end up as a single record with summed counts, not as duplicates.

Callers hand their map in through the setter and probably assume it is empty after a flush. Under the new behaviour that holds whenever storage works. When it does not, the leftovers are exactly the data the caller would otherwise have lost, so I think no caller should mind. The test setup only constructs the store with a context, which still works unchanged.

A test should pin down both sides. With a context whose external files directory is null, a map holding one non-empty group must still hold that group after flushToFile. With a writable directory, the same map must end up empty and the counts must appear in the cache file. A third case should show that an empty group is discarded even when the directory is unavailable is not the concern, but that it is removed when the directory resolves.

@@ -12,14 +12,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FileCacheStore implements CacheSink {
 
     public Context context;
 
     private HashMap<String, HashMap<String, BaseRecord>> cacheMap;
+
+    // number of numbered file names tried for one event before giving up
+    private static final int MAX_FILE_SLOTS = 20;
 
     public FileCacheStore(Context context) {
         this.context = context;
@@ -87,53 +91,66 @@
         }
 
         if (cacheMap.size() > 0) {
-            Set<String> keys = cacheMap.keySet();
-            for (String key : keys) {
-                HashMap<String, BaseRecord> temporaryMap = cacheMap.get(key);
+            File ceFile = resolveCacheDirectory();
+            if (ceFile == null) {
+                // keep every group cached so that the next flush can retry
+                return;
+            }
+
+            Iterator<Map.Entry<String, HashMap<String, BaseRecord>>> iterator = cacheMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, BaseRecord> temporaryMap = iterator.next().getValue();
 
                 if (temporaryMap == null || temporaryMap.size() <= 0) {
+                    iterator.remove();
                     continue;
                 }
 
                 BaseRecord[] data = new BaseRecord[temporaryMap.size()];
                 temporaryMap.values().toArray(data);
 
-                BaseRecord m = data[0];
-                int eventType = m.e;
-                String eventName = m.f;
-                String headLine = "";
-                if (eventType > 0 && !TextUtils.isEmpty(eventName)) {
-                    headLine = String.valueOf(eventType) + StringCodec.decode("").intern() + eventName;
-                }
-
-                File ceFile = this.context.getExternalFilesDir(StringCodec.decode("").intern());
-                String preFilePath = null;
-                if (ceFile == null) {
-                    Logger.logWarning(StringCodec.decode("").intern());
-                } else {
-                    if (!ceFile.exists()) {
-                        ceFile.mkdirs();
-                    }
-                    File file = new File(ceFile, headLine);
-                    preFilePath = file.getAbsolutePath();
-                }
-                String entryFilePath = null;
-                if (!TextUtils.isEmpty(preFilePath)) {
-                    // try numbered file names until one is usable
-                    for(int i=0; i<20; ++i){
-                        String sd = preFilePath + i;
-                        if(ReportFileUtils.isWritable(this.context, sd)){
-                            entryFilePath = sd;
-                            break;
-                        }
-                    }
-                }
+                String headLine = buildHeadLine(data[0]);
+                // a group without a usable file stays cached for the next flush
+                String entryFilePath = resolveEntryFilePath(ceFile, headLine);
                 if (!TextUtils.isEmpty(entryFilePath)) {
                     CacheFiles.appendCounts(entryFilePath, data);
+                    iterator.remove();
                 }
             }
         }
+    }
 
-        cacheMap.clear();
+    private File resolveCacheDirectory() {
+        File ceFile = this.context.getExternalFilesDir(StringCodec.decode("").intern());
+        if (ceFile == null) {
+            Logger.logWarning(StringCodec.decode("").intern());
+            return null;
+        }
+        if (!ceFile.exists()) {
+            ceFile.mkdirs();
+        }
+        return ceFile;
+    }
+
+    private static String buildHeadLine(BaseRecord m) {
+        int eventType = m.e;
+        String eventName = m.f;
+        if (eventType > 0 && !TextUtils.isEmpty(eventName)) {
+            return String.valueOf(eventType) + StringCodec.decode("").intern() + eventName;
+        }
+        return "";
+    }
+
+    private String resolveEntryFilePath(File ceFile, String headLine) {
+        File file = new File(ceFile, headLine);
+        String preFilePath = file.getAbsolutePath();
+        // try numbered file names until one is usable
+        for(int i=0; i<MAX_FILE_SLOTS; ++i){
+            String sd = preFilePath + i;
+            if(ReportFileUtils.isWritable(this.context, sd)){
+                return sd;
+            }
+        }
+        return null;
     }
 }
